The four request methods in the SMS presenter each carry their own copy of the same plumbing. Each builds the JSON request body by hand, hard-codes its retry numbers and repeats the same reply check: retCode 0 means success, and any other code is shown unless its text contains "401". Only the success and failure targets differ between them. Any future change to how replies are judged has to be made in four places and can easily drift. The handling should live in one place, with each method stating only what is specific to it. Nothing the screen sees may change.

Today each of `uploadSmsLog`, `getMySmsCode`, `updateUserMobile` and `verifySmsCode` runs the same chain. It serialises a payload with `new Gson().toJson(...)` into a `RequestBody` using an inline `MediaType.parse("application/json; charset=utf-8")`. It calls the model method and adds `retryWhen(new RetryWithDelay(...))` with literal numbers. It composes `RxTransformers.ioMain()` and `RxTransformers.handleResult()`, then subscribes an anonymous `ErrorHandleSubscriber` whose `onNext` repeats one pattern: if `getRetCode() == 0` it calls a success callback; otherwise, unless `String.valueOf(getRetCode())` contains "401", it reports `getMessage()`. `getMySmsCode` differs only in sending no body. The onNext bodies are near copies of each other, and they are the part most likely to change.

The cause is that the presenter has no shared notion of "a reply from this API". Every method reimplements reply judging inline. That is exactly how drift starts: someone narrows the 401 test in one method, or adds a retCode branch to another, and the steps of the change-mobile flow begin to disagree. The ChangeMobileActivity drives all four methods in sequence: the old-phone code request and verification, the new-phone log upload and verification, then the mobile update. Inconsistent reply handling across those steps would be confusing for the user.

I want three shared pieces. The first is a set of named constants for the media type and the two retry policies. The second is a small helper that turns any payload into the JSON body. The third is an abstract inner subscriber, `ResultSubscriber<T>`, that extends `ErrorHandleSubscriber<BaseObject<T>>` and owns the `onNext` decision. It has an abstract `onSuccess(BaseObject<T>)` and an overridable `onFailure(String)` whose default is `view.showMessage(message)`. Each public method then keeps its own model call and its own retry numbers, and supplies only the success callback and, where needed, a different failure target.

I also considered a generic private method that takes the model's observable and runs the whole chain, so each public method would be a single line. I am not doing that. The chain's types come from the model and from `RxTransformers.handleResult()`, which this class does not define. Naming the observable type would mean choosing an Rx import the class does not use today and guessing the transformer's signature. Keeping the chain inline in each method lets the compiler check it exactly as it does now. The duplicated part that actually carries logic, the reply decision, still moves into one place.

The subscriber is a non-static inner class so it can reach the presenter's `view` and `errorHandler`, just as the anonymous subscribers do. Its constructor passes `errorHandler` to the `ErrorHandleSubscriber` constructor. That reads a field of the enclosing presenter, not of the object under construction, so it is legal inside the explicit `super(...)` call. Because it still extends `ErrorHandleSubscriber` with the same `BaseObject<T>` type argument, `subscribe(...)` accepts it wherever the anonymous one was accepted. The error-handler route for network and transport failures is untouched.

The 401 test moves into the subscriber character for character: `!String.valueOf(object.getRetCode()).contains("401")`. It is a loose test, since a code like 14012 also contains "401". Whether that looseness is intended probably depends on how the server encodes its auth codes, and this task is about consolidation, not about changing which replies are silenced. So I keep it exactly as it is.

`verifySmsCode` is the one method whose failure path differs. It reports through `view.showSettingError(requestCode, object.getMessage())` and its success goes to `view.onSettingsSaved(requestCode)`. In the new shape it overrides `onFailure` to call `showSettingError` with its captured `requestCode`. The 401 skip therefore still applies before `onFailure` is reached, which matches the present `else` branch. `updateUserMobile` keeps `view.onCacheCleared()` on success and the default `showMessage` on failure. `uploadSmsLog` and `getMySmsCode` keep `view.showSettingUpdated(requestCode)` and the default failure.

The retry numbers become `SMS_RETRY_COUNT` = 2 and `SMS_RETRY_DELAY_SECONDS` = 10 for the three SMS calls, and `MOBILE_RETRY_COUNT` = 0 and `MOBILE_RETRY_DELAY_SECONDS` = 20 for `updateUserMobile`. Those are the same values passed to `RetryWithDelay` now, so retry behaviour is unchanged. The comment in `updateUserMobile` that names `RetryWithDelay(0, 20)` literally has to be reworded to refer to the constants, or it becomes stale. The file header still says each call goes through the shared transformers and an `ErrorHandleSubscriber`, which stays true. I extend it to say that the reply decision now lives in one shared subscriber, so a reader knows where to look.

For the body helper I keep `new Gson()` per call, as the methods do today. A shared instance would be a separate decision with nothing to do with this task. The helper takes `Object`, since it serves `SmsLog`, `User` and `SmsLogRequest` alike, and Gson serialises by runtime type, so the JSON produced for each payload is the same as before. The wire format the server sees does not change.

Some concrete cases follow. A call to `uploadSmsLog(log, 7)` whose reply has retCode 0 calls `view.showSettingUpdated(7)` today and calls it through `onSuccess` afterwards. A `verifySmsCode(request, 3)` reply with retCode 500 and message "bad code" calls `view.showSettingError(3, "bad code")` both before and after. A reply to `getMySmsCode` with retCode 401 shows nothing in either version. So does a reply with retCode 14012, because its text contains "401". An `updateUserMobile` reply with retCode 2 and message "taken" calls `view.showMessage("taken")` in both.

Nothing public changes. All four method signatures stay, the constructor stays, and `handleResponseError` stays. The activity's calls compile and behave identically. The new constants, helper and inner class are private, so no other file can come to rely on them.

A test should pin down the mapping per method, with a stub view and a model returning canned `BaseObject` replies. For retCode 0, each method must hit its own success callback with the passed `requestCode`: `showSettingUpdated` for upload and code request, `onSettingsSaved` for verify, and `onCacheCleared` for the mobile update. For a non-zero code without "401", the first three must call `showMessage` and verify must call `showSettingError` with the right code. For 401 and for 14012, no view method may be called at all.

Where the code now changes: the header comment, the new constants after the class line, the helper and the subscriber after the constructor, and the inner body of each of the four request methods. In each method the body line, the retry arguments and the anonymous subscriber are rewritten, and the model call and the transformer steps stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the phone and SMS steps of the settings screen against the UserApi model. These are
  * uploading an SMS log, requesting an SMS code for the current user, verifying a code and changing
- * the user's mobile number. Each call passes through the shared RxTransformers steps and an
- * ErrorHandleSubscriber. Three of them retry up to twice 10 seconds apart, while updateUserMobile
+ * the user's mobile number. Each call passes through the shared RxTransformers steps and one
+ * shared ErrorHandleSubscriber subclass that decides, in a single place, how a reply's retCode is
+ * treated. Three of them retry up to twice 10 seconds apart, while updateUserMobile
  * makes one attempt. uploadSmsLog, getMySmsCode and verifySmsCode take a requestCode and hand it
  * back unchanged to the view callback. Success depends on retCode 0 alone, and no method reads the
  * reply data.
@@ -31,9 +32,44 @@
 
 public class SmsPresenter extends BasePresenter<SettingsContract.SettingsApi, SettingsContract.SettingsView> {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int SMS_RETRY_COUNT = 2;
+    private static final int SMS_RETRY_DELAY_SECONDS = 10;
+    private static final int MOBILE_RETRY_COUNT = 0;
+    private static final int MOBILE_RETRY_DELAY_SECONDS = 20;
+
     public SmsPresenter(Context context, SettingsContract.SettingsView view) {
         // A new UserApi serves as the model, and the view and context go to BasePresenter.
         super(new UserApi(), view, context);
+    }
+
+    // Serialises a request payload into the JSON body every endpoint here expects.
+    private RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(payload));
+    }
+
+    // Shared reply handling: retCode 0 goes to onSuccess, any other code goes to onFailure unless
+    // its text contains "401", in which case nothing is shown.
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<BaseObject<T>> {
+
+        ResultSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseObject<T> object) {
+            if (object.getRetCode() == 0) {
+                onSuccess(object);
+            } else if (!String.valueOf(object.getRetCode()).contains("401")) {
+                onFailure(object.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(BaseObject<T> object);
+
+        protected void onFailure(String message) {
+            view.showMessage(message);
+        }
     }
 
     @Override
@@ -42,90 +78,71 @@
     }
 
     public void uploadSmsLog(SmsLog smsLog, final Integer requestCode) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(smsLog));
+        RequestBody body = toJsonBody(smsLog);
         // The SmsLog is posted through model.sendSmsCode. The requestCode is final because the
         // anonymous subscriber captures it.
-        model.sendSmsCode(body).retryWhen(new RetryWithDelay(2, 10))
+        model.sendSmsCode(body).retryWhen(new RetryWithDelay(SMS_RETRY_COUNT, SMS_RETRY_DELAY_SECONDS))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
+                .subscribe(new ResultSubscriber<Void>() {
                     @Override
-                    public void onNext(BaseObject<Void> object) {
-                        if (object.getRetCode() == 0) {
-                            // The reply carries Void, so only the caller's requestCode goes to
-                            // showSettingUpdated.
-                            view.showSettingUpdated(requestCode);
-                        } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage(object.getMessage());
-                            }
-                        }
+                    protected void onSuccess(BaseObject<Void> object) {
+                        // The reply carries Void, so only the caller's requestCode goes to
+                        // showSettingUpdated.
+                        view.showSettingUpdated(requestCode);
                     }
                 });
     }
 
     public void getMySmsCode(final Integer requestCode) {
         // No request body is sent; success and failure are handled as in uploadSmsLog.
-        model.getMySmsCode().retryWhen(new RetryWithDelay(2, 10))
+        model.getMySmsCode().retryWhen(new RetryWithDelay(SMS_RETRY_COUNT, SMS_RETRY_DELAY_SECONDS))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
+                .subscribe(new ResultSubscriber<Void>() {
                     @Override
-                    public void onNext(BaseObject<Void> object) {
-                        if (object.getRetCode() == 0) {
-                            view.showSettingUpdated(requestCode);
-                        } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage(object.getMessage());
-                            }
-                        }
+                    protected void onSuccess(BaseObject<Void> object) {
+                        view.showSettingUpdated(requestCode);
                     }
                 });
     }
 
     public void updateUserMobile(User user) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(user));
-        // RetryWithDelay(0, 20) allows no retries, so the 20-second delay never applies.
-        model.updateUserMobile(body).retryWhen(new RetryWithDelay(0, 20))
+        RequestBody body = toJsonBody(user);
+        // MOBILE_RETRY_COUNT is 0, so no retries happen and the 20-second delay never applies.
+        model.updateUserMobile(body).retryWhen(new RetryWithDelay(MOBILE_RETRY_COUNT, MOBILE_RETRY_DELAY_SECONDS))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<UserResponse>>(errorHandler) {
+                .subscribe(new ResultSubscriber<UserResponse>() {
                     @Override
-                    public void onNext(BaseObject<UserResponse> object) {
-                        if (object.getRetCode() == 0) {
-                            // The UserResponse data is not read; success only calls
-                            // onCacheCleared.
-                            view.onCacheCleared();
-                        } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                view.showMessage(object.getMessage());
-                            }
-                        }
+                    protected void onSuccess(BaseObject<UserResponse> object) {
+                        // The UserResponse data is not read; success only calls
+                        // onCacheCleared.
+                        view.onCacheCleared();
                     }
                 });
     }
 
     public void verifySmsCode(SmsLogRequest request, final Integer requestCode) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request));
+        RequestBody body = toJsonBody(request);
         // The SmsLogRequest is posted with up to two retries, 10 seconds apart.
-        model.verifySmsCode(body).retryWhen(new RetryWithDelay(2, 10))
+        model.verifySmsCode(body).retryWhen(new RetryWithDelay(SMS_RETRY_COUNT, SMS_RETRY_DELAY_SECONDS))
                 .compose(RxTransformers.ioMain())
                 .compose(RxTransformers.handleResult())
-                .subscribe(new ErrorHandleSubscriber<BaseObject<Void>>(errorHandler) {
+                .subscribe(new ResultSubscriber<Void>() {
                     @Override
-                    public void onNext(BaseObject<Void> object) {
-                        if (object.getRetCode() == 0) {
-                            // Success goes to onSettingsSaved, not to showSettingUpdated as in the
-                            // other requestCode methods.
-                            view.onSettingsSaved(requestCode);
-                        } else {
-                            if (!String.valueOf(object.getRetCode()).contains("401")) {
-                                // Here a failure goes to showSettingError with the requestCode and
-                                // the server message, instead of showMessage. It is still skipped
-                                // when the code's text contains "401".
-                                view.showSettingError(requestCode, object.getMessage());
-                            }
-                        }
+                    protected void onSuccess(BaseObject<Void> object) {
+                        // Success goes to onSettingsSaved, not to showSettingUpdated as in the
+                        // other requestCode methods.
+                        view.onSettingsSaved(requestCode);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        // Here a failure goes to showSettingError with the requestCode and the
+                        // server message, instead of showMessage. ResultSubscriber still skips it
+                        // when the code's text contains "401".
+                        view.showSettingError(requestCode, message);
                     }
                 });
     }
